Dragging a song past several rows in one step leaves the list in a different order from the one on screen, and that wrong order is what gets reported. The stored and reported order should always match what the user sees after a drag.

onItemMove calls Collections.swap on dataList and then notifyItemMoved with the same two positions. Those two only mean the same thing when the positions are adjacent. RecyclerView treats a move as taking the row out and putting it back at the target, so every row in between shifts by one, while a swap leaves the rows in between alone and throws the target entry back to the start. A quick drag can land on a row that is not a direct neighbour, and then the data and the screen disagree.

Take A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but the swap leaves dataList as C, B, A, D, and that is what onOrderChanged receives. Upwards, from 3 to 1, the screen shows A, D, B, C while the data holds A, D, C, B. Nothing afterwards in onItemMove corrects this, so the listener takes an order the user never chose, and a later rebind of those rows would probably make them appear to jump.

I make the data follow the notification, not the other way round, because the move is what the user sees and notifyItemMoved already describes it properly. Rotating the sublist between the two positions does that: by minus one going down, by one going up. Both examples then give B, C, A, D and A, D, B, C. Removing the entry and inserting it again would also work, but a bad target would fail after the entry has already been taken out. With the rotation, an out-of-range position fails in subList before anything changes. It also keeps using Collections and the same list instance, which the listener is handed directly.

Adjacent moves give the same result as before, and equal positions rotate a single entry, which does nothing. The only thing the listener notices is the corrected order on longer jumps. The comments that speak of swapping become false and need new wording. A test should pin down a jump of several rows in each direction plus an adjacent move, checking both dataList and the list passed to onOrderChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows songs in a RecyclerView with an add or remove button and a drag handle, and serves as the
  * ItemTouchHelperAdapter for swipes and drags. Button taps go to MySongsAddRemoveListener as song
- * ids. Pressing the handle starts a drag through OnStartDragListener, and each move swaps entries
+ * ids. Pressing the handle starts a drag through OnStartDragListener, and each move shifts entries
  * in dataList and reports the list through onOrderChanged.
  */
 package com.torrenor.ozzy.c2m.screen.editprofile.mysongs
@@ -51,11 +51,17 @@
     }
 
     /**
-     * Swaps the two positions in place and, after each step, hands the listener dataList itself
-     * rather than a copy.
+     * Moves the entry to its new position in place and, after each step, hands the listener
+     * dataList itself rather than a copy.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(dataList, fromPosition, toPosition)
+        // notifyItemMoved means the row is taken out and put back at toPosition, so the entries
+        // in between have to shift by one. A plain swap only matches that for adjacent rows.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         listener?.onOrderChanged(dataList)
         return true
